If the main screen opens when no current data is stored, it never comes to life: setup stops partway, the roulette and countdown are never prepared, and no round ever begins until the screen is opened again with data in place. For a display meant to run unattended, that is a dead screen. It should get the data itself and then start the rounds as usual. Until then it should hide the roulette, countdown, progress bar and history slots, and show a moving "#..." in the tir label. Opening with stored data must behave as it does now.

The present onCreate reads CurrentDataStore.data and returns at once when it is null. Everything that makes the screen work comes after that return: seeding the jackpots, handing the roulette its player and first result, writing the tir label, filling the history, and building and starting the timer. The comment above the return says as much, namely that the countdown leading to fetchResult never starts.

The cause is that the cycle only has one entrance. The countdown's onEnd calls fetchResult, the spin then leads to the next step, and that step restarts the timer. Each stage depends on the one before it, so if the first countdown is never created, nothing later can rescue the screen. A return in onCreate is therefore a permanent stop, even if the data would be available a second later.

This can happen in ordinary use. The activity is started with a plain intent that carries no data, so it relies entirely on the store having been filled earlier. If that store lives only in memory, which is probably so, the system can kill the process and later restore this activity directly, with the store empty. The screen then has its layout and device id but no round.

The remedy is to treat missing data as a wait and not as an end. HTTP.safeFetchCurrentData already supplies the later rounds from inside a lifecycleScope coroutine, and its result is used there as a non-null value. I can use the same call for the first round, then run exactly the setup that stored data gets today.

For that the setup has to be callable from two places, so I move it out of onCreate into startRounds, which takes the data as a parameter. The order inside stays the same: jackpots, roulette, tir label, history, timer. With stored data, onCreate calls it synchronously, so that path does the same work at the same point in the activity's life. Only the empty case goes through waitForFirstData.

I considered finishing the activity and sending the user back to the splash screen. That would make this class depend on how the splash screen fills the store, and could bounce between the two if the store stays empty. I also considered launching startNew from the empty case, since it fetches too, but it restarts a timer that does not exist yet and assumes a roulette that has been set up. A separate first step is clearer than making startNew handle two situations.

While waiting, the screen should not look like a round in progress. I hide the timer, the roulette and the progress bar, and clear the history slots by passing an empty list to setHistoryData. I remember each view's visibility and put that value back, instead of forcing VISIBLE, because the layout or the roulette may have its own idea of whether a view starts visible. The views return before startRounds runs, so the setup finds them in the state it would have found in onCreate.

The player fallback container is left alone for the same reason: it belongs to the roulette's setup, and I have no need to touch its visibility. The left panel also stays as laid out. Its jackpots get their initial values as soon as the data arrives, and hiding the whole panel could take other information away from whoever is looking at the screen.

The tir label carries the waiting sign, since it already starts with a hash. It moves through one, two and three dots every half second, which shows that the app is alive without adding a text that would need translating. The animation is a child coroutine of the wait, and it is cancelled before startRounds writes the real number. Both run on the main thread, so a late dot cannot overwrite the label after that.

Take a start with an empty store. Under the present lines, the label keeps whatever the layout gives it, timer is never assigned, and that is the final state. Under the new lines the label reads "#." at once, "#.." after about 500 ms, "#..." after about 1000 ms and "#." again after about 1500 ms. If the response then brings nextTir 412 and time 30, the label becomes "#412" and a countdown of 35000 ms begins, because remainMs multiplies the seconds by 1000 and adds the 5000 ms shift.

Now take a start where the store already holds that same data. The present lines give "#412" and 35000 ms directly in onCreate, and so do the new ones, because the branch goes straight to startRounds. No fetch is made and nothing is hidden on the way.

Leaving the screen during the wait needs no extra handling. The coroutine runs in lifecycleScope, so destroying the activity cancels both the fetch and the dots, and a recreated activity looks at the store again and waits again if it is still empty. A slow network simply means a longer wait. How safeFetchCurrentData behaves when the network fails is still to be checked; I rely on it returning usable data, just as the later rounds do, and I do not wrap it in a second retry loop.

Two details follow from the move. The roulette and progress bar lookups go next to the timer lookup in onCreate, because the wait needs those views before any data exists. The timer remains the only lateinit property assigned later, and the header comment has to say so, along with describing the two ways into the cycle. The comment about history slots coming back also gains the waiting case.

A test should pin down both entrances. With an empty store and a delayed response, the roulette, timer and progress bar should be invisible and the label should start with a hash and dots; once the response arrives, the earlier visibilities should be back, the label should show the number and the countdown should run. With a filled store, the first countdown should start without any waiting label. On a real device I would also check that the roulette's player starts properly when it is set up after the first layout pass, since the empty case now does that.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating round cycle on one full-screen view. onCreate seeds jackpots, roulette, tir
- * label and history from the stored current data, then starts a countdown whose end calls
+ * Runs a repeating round cycle on one full-screen view. onCreate hands the stored current data to
+ * startRounds or, when nothing is stored, lets waitForFirstData show a waiting state and fetch it.
+ * startRounds seeds jackpots, roulette, tir and history, then starts a countdown whose end calls
  * fetchResult. fetchResult fetches fresh data, waits nine seconds, updates jackpots and spins the
  * roulette to the result. The spin's callback calls startNew, which fetches again, may show a
  * jackpot popup, refreshes history and tir, and restarts the timer. The lateinit views and timer
- * are shared by all three steps.
+ * are shared by all of these steps; the views are set in onCreate, the timer only in startRounds.
  */
 package com.alrovo.animalitos
 
@@ -39,6 +40,7 @@
     private lateinit var leftPanel: LeftPanelView
     private lateinit var jackpotsController: JackpotsController
     private lateinit var rootLayout: FrameLayout
+    private lateinit var progressBar: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +60,17 @@
         )
 
         timerView = findViewById(R.id.timer)
-        // Without stored data, setup stops here: the roulette and timer stay unset and the
-        // countdown that leads to fetchResult never starts.
-        val data = CurrentDataStore.data ?: return
-
-        jackpotsController.setInitial(
-            list = data.jackpotsList(),
-            remainMs = remainMs(data)
-        )
-
         rouletteView = findViewById(R.id.roulette_view)
-        val player = findViewById<LinearLayout>(R.id.player_fallback)
-        rouletteView.setupExo(player, data.result)
-
-        tirView.text = "#${data.nextTir}"
-
-        setHistoryData(data.lastEvents ?: emptyList())
-
-        // The countdown runs for remainMs, e.g. time = 30 gives 35000 ms, and its onEnd starts the
-        // fetch-and-spin step.
-        timer = timerView.setupTimer(
-            progressBar = findViewById<FrameLayout>(R.id.progress_bar),
-            totalMillis = remainMs(data),
-            onEnd = {
-                fetchResult()
-            }
-        )
-
-        timer.start()
+        progressBar = findViewById(R.id.progress_bar)
+
+        // Stored data starts the rounds right away. Without it the screen fetches its own first
+        // data, so the countdown that leads to fetchResult still gets started.
+        val data = CurrentDataStore.data
+        if (data != null) {
+            startRounds(data)
+        } else {
+            waitForFirstData()
+        }
     }
 
     private fun scaleLayoutToScreen() {
@@ -104,6 +89,59 @@
         rootLayout.pivotY = 0f
     }
 
+    /**
+     * Fetches the data for the first round when none is stored. Until it arrives, the views that
+     * would suggest a running round are hidden and the tir label shows moving dots.
+     */
+    private fun waitForFirstData() {
+        // The earlier visibility is kept and put back, so a view that the layout starts hidden is
+        // not shown by accident.
+        val hiddenViews = listOf<View>(timerView, rouletteView, progressBar)
+            .map { view -> view to view.visibility }
+        hiddenViews.forEach { (view, _) -> view.visibility = View.INVISIBLE }
+        setHistoryData(emptyList())
+
+        lifecycleScope.launch {
+            val waiting = launch { animateWaitingTir() }
+            val data = HTTP.safeFetchCurrentData(this@MainActivity)
+
+            // The dots stop before startRounds writes the real tir number to the same label.
+            waiting.cancel()
+            hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+            startRounds(data)
+        }
+    }
+
+    /**
+     * Seeds every view from the first data and starts the first countdown. Runs once per activity;
+     * later rounds go through fetchResult and startNew.
+     */
+    private fun startRounds(data: CurrentDataResponse) {
+        jackpotsController.setInitial(
+            list = data.jackpotsList(),
+            remainMs = remainMs(data)
+        )
+
+        val player = findViewById<LinearLayout>(R.id.player_fallback)
+        rouletteView.setupExo(player, data.result)
+
+        tirView.text = "#${data.nextTir}"
+
+        setHistoryData(data.lastEvents ?: emptyList())
+
+        // The countdown runs for remainMs, e.g. time = 30 gives 35000 ms, and its onEnd starts the
+        // fetch-and-spin step.
+        timer = timerView.setupTimer(
+            progressBar = progressBar,
+            totalMillis = remainMs(data),
+            onEnd = {
+                fetchResult()
+            }
+        )
+
+        timer.start()
+    }
+
     fun fetchResult() {
         lifecycleScope.launch {
             val data = HTTP.safeFetchCurrentData(this@MainActivity)
@@ -152,6 +190,16 @@
         }
     }
 
+    // Cycles the tir label through "#.", "#.." and "#..." until the calling coroutine is cancelled.
+    private suspend fun animateWaitingTir() {
+        var dots = 0
+        while (true) {
+            dots = dots % WAITING_MAX_DOTS + 1
+            tirView.text = "#" + ".".repeat(dots)
+            delay(WAITING_STEP_MS)
+        }
+    }
+
     fun setHistoryData(list: List<LastEvent>) {
         // The five fixed slots are looked up on each call, so any list entries after the fifth are
         // never shown.
@@ -164,7 +212,8 @@
         )
 
         // Slots beyond the list are hidden, and filled slots are shown again, so a slot hidden by
-        // a shorter list comes back once a longer list arrives.
+        // a shorter list, or by the empty list used while waiting for the first data, comes back
+        // once a longer list arrives.
         for (i in historyViews.indices) {
             if (i < list.size) {
                 historyViews[i].setData(list[i])
@@ -180,4 +229,10 @@
      * (5000 ms), e.g. time = 30 gives 35000.
      */
     private fun remainMs(data: CurrentDataResponse): Long = data.time * 1000L + Configuration.TIME_SHIFT
+
+    private companion object {
+        // Pace and length of the dots shown in the tir label while waiting for the first data.
+        const val WAITING_STEP_MS = 500L
+        const val WAITING_MAX_DOTS = 3
+    }
 }
